When GetServers decodes the private login info block in the tagged format, the same availability check, compatibility check and skip/abort handling is spelled out separately for each of the ten login fields. Only the value being read differs, so any adjustment to the rules has to be repeated ten times, and a slip in one copy is easy to miss. The rules should be stated once for the whole block, with the field order easy to see. Decoding must stay exactly as it is: same wire format, same field order, same defaults for missing or skipped fields, same early stop on an incompatible field.

The tagged read of the private login info is one long run of near-identical blocks. Each one asks whether reader.available() is nonzero, calls shouldReadNext(16, reader), and switches on the answer: READ unpacks a value into a member of privateLoginInfo, the default label leaves the member alone, and ABORT returns false. This is repeated ten times, from email at the top to the user token at the bottom, and the only thing that changes is the statement under case READ.

Nothing in it decodes wrongly today, as far as I can tell from reading it. The trouble is that one rule is written down ten times. If the tag check or the handling of a skipped field ever has to change, it must change identically in every copy. A copy that misses the change would still compile, and the damage would only show up as odd values in one field. The repetition also buries the one thing that really matters here, which is the order of the fields.

That order is a wire contract. The comment above the first block lists the ten members and warns that reordering them would mismatch the writer. So whatever I do has to keep the order fixed, and ideally make it more obvious than it is now. I want a reader to see the sequence of members at a glance and to see the compatibility rule in a single place.

The shape I settle on is a loop over field positions. Each pass first applies the shared check: a READ answer falls out of the first switch and carries on, the default label continues with the next position, and ABORT returns false. A second switch on the position then performs the actual unpacking. The ten assignments themselves stay as they are, each under its own case number from 0 to 9, so the fixed order becomes the numbering of the cases.

One alternative is a small helper that does the check and tells the caller whether to read. The awkward part is that there are three outcomes, not two: read, leave the default, or stop the whole decode. A boolean cannot carry that, and the situation where no data is left has no answer from shouldReadNext at all, since the method is not called then. The caller would still need a switch or a pair of tests per field, which brings much of the repetition back.

Another option is to pass each assignment in as a callback. With lambdas that could be compact, but the code around here is written in an older style and I don't know that the build allows them. With anonymous classes it would be longer than what exists now. Moving the tagged read into PrivateUserInfo is tempting too, but shouldReadNext is called here as a method of the message and is probably not reachable from that class, so that would be a wider change than this one needs.

The availability check moves into the loop condition, after the position check. Today, once the block is exhausted, the remaining blocks each ask available() again and each find nothing to do. No data is consumed between those questions, so the answer should not change, and stopping at the first zero gives the same outcome. Because the position is tested first, the reader is also not asked an eleventh time after the last field, just as now.

Take a block holding two fields, both accepted: the string "player" and then the long 7. Under the present lines the first block sets email to "player", the second sets facebookID to 7, and the other eight find zero bytes available and do nothing before endBlock is called. With the loop, position 0 sets email to "player", position 1 sets facebookID to 7, and the condition fails at position 2. The remaining eight members keep the values of the new PrivateUserInfo, and endBlock is called as before.

Now take a block where the second field gets an answer other than READ or ABORT. At present the default label breaks out, facebookID keeps its default, and the next block goes on to googlePlusID. In the loop, the continue in the first switch applies to the enclosing for, so position 1 is passed over without reaching the second switch and position 2 handles googlePlusID. It has to be continue there: a plain break would leave only the first switch and then unpack a value that must not be read.

The abort case needs the same care. If the third field answers ABORT, the present code has already stored email and facebookID, returns false, and does not reach reader.endBlock(). The loop does precisely that as well, because the return sits inside it and endBlock stays after it. I considered closing the block on that path, but that would alter the state the reader is left in, and this work is meant to keep decoding identical.

The loop needs to know how many fields there are, so I give that number a name, LOGIN_INFO_FIELD_COUNT, next to FULL_NAME, with a comment tying it to the cases. This is the one new thing that can drift. If the count is raised without adding a case, a tag would be accepted and its value left unread, which would throw the following fields out of step. I therefore let the second switch end in a default that throws a RuntimeException naming the position, so the mistake is loud. With ten cases and a count of ten it cannot be reached.

The opposite mistake, adding a case without raising the count, would leave the new field undecoded and raises no error. The compiler will not catch that, so the comment on the constant says there is one case per field, and a round-trip test would expose it. I accept this because the current layout has its own silent failure, a wrongly copied block, and has it in ten places. I also extend the order comment so it says that the case numbers are positions in the listed order, starting at 0.

For callers nothing should differ. The message factory still builds the message from a reader, and the shards window still fills privateLoginInfo and the emails by hand on an instance made with the no-argument constructor, which does not go through this code. The bytes on the wire are untouched, because only the reading side is reorganised and it still expects tag 16 before each field in the same order. No method signature changes and no import is needed.

A test should pin down the numbering above all. Writing a message in the tagged format with ten distinct values and reading it back, with each member compared individually, catches any two cases that are swapped; most of the fields are strings, so a swap among them would not fail by itself. A second test should decode a block that ends after a couple of fields and check that the rest hold their defaults. If the compatibility answer can be steered from a test, a skipped field in the middle and an abort in the middle are the other two worth having.

@@ -20,6 +20,13 @@
     
     private static final String FULL_NAME = "GetServers1";
     public static String getFullName_Static() { return FULL_NAME; }
+    
+    /**
+     * Number of PrivateUserInfo fields in the tagged block. innerReadFieldPrivateLoginInfo has one
+     * case per field, so the two must be changed together.
+     */
+    private static final int LOGIN_INFO_FIELD_COUNT = 10;
+    
     /**
      * Decodes from the reader. The format is chosen by the first byte: 42 leads to the V1 check,
      * 43 to the tagged reader, and any other value throws.
@@ -251,164 +258,67 @@
         // The inner fields must be read in this fixed order: email, facebookID, googlePlusID,
         // gameCenterID, gameCircleID, facebookName, googlePlusName, gameCenterName,
         // gameCircleName, zendeskUserToken. Reordering them would mismatch the writer.
-        if (reader.available() != 0) {
+        // The case numbers below are the positions in this order, starting at 0. When the block
+        // runs out of data, the remaining fields keep their defaults.
+        for (int field = 0; field < LOGIN_INFO_FIELD_COUNT && reader.available() != 0; field++) {
             // Make sure compatibility check allows this
             switch (shouldReadNext(16, reader)) {
                 case READ:
-                    // read member email
-                    this.privateLoginInfo.email = PackUtil.unpackString(reader);
-                    break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
+                    // proceed as usual
+                    break;
+                default:
+                    // field is not read;
+                    // just use given default and go on with the next field
+                    continue;
                 case ABORT:
                     // leave because not compatible
                     return false;
             }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+            // Read the value of the field at this position
+            switch (field) {
+                case 0:
+                    // read member email
+                    this.privateLoginInfo.email = PackUtil.unpackString(reader);
+                    break;
+                case 1:
                     // read member facebookID
                     this.privateLoginInfo.facebookID = PackUtil.unpackLong(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
-            }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+                case 2:
                     // read member googlePlusID
                     this.privateLoginInfo.googlePlusID = PackUtil.unpackString(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
-            }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+                case 3:
                     // read member gameCenterID
                     this.privateLoginInfo.gameCenterID = PackUtil.unpackString(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
-            }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+                case 4:
                     // read member gameCircleID
                     this.privateLoginInfo.gameCircleID = PackUtil.unpackString(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
-            }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+                case 5:
                     // read member facebookName
                     this.privateLoginInfo.facebookName = PackUtil.unpackString(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
-            }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+                case 6:
                     // read member googlePlusName
                     this.privateLoginInfo.googlePlusName = PackUtil.unpackString(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
-            }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+                case 7:
                     // read member gameCenterName
                     this.privateLoginInfo.gameCenterName = PackUtil.unpackString(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
-            }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+                case 8:
                     // read member gameCircleName
                     this.privateLoginInfo.gameCircleName = PackUtil.unpackString(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
-            }
-        }
-        if (reader.available() != 0) {
-            // Make sure compatibility check allows this
-            switch (shouldReadNext(16, reader)) {
-                case READ:
+                case 9:
                     // read member zendeskUserToken
                     this.privateLoginInfo.zendeskUserToken = PackUtil.unpackString(reader);
                     break;
-                default: 
-                    // field is not read; 
-                    // just use given default
-                    break;
-                case ABORT:
-                    // leave because not compatible
-                    return false;
+                default:
+                    // only reached if LOGIN_INFO_FIELD_COUNT exceeds the cases above
+                    throw new RuntimeException("No login info field at position " + field);
             }
         }
         reader.endBlock();
